On the news player screen, undo only covers the last drag. A 15-second skip cannot be undone at all, and a second undo just seeks to the same place again. A drag abandoned outside the controller still overwrites the position that undo returns to. Quick skip taps can also collapse into a single 15-second jump.

Undo should step back through drags and skips, newest first, while its button is showing. Quick skip taps should add up and count as one step. An abandoned drag should leave the steps alone, and dragging should not use up the three-second undo window, which restarts on release.

The undo state today is one nullable Long, undoPosition, and only onStopTrackingTouch writes it. The click listeners of skipBack and skipForward compute a position, set seeking and call seekTo, but they neither store where playback was nor show btnUndo. A user who taps skip by accident therefore has no way back except to skip the other way, and that does not restore the exact position if the first skip was clamped at 0 or at the duration.

There is also a plain defect in the drag path. onStopTrackingTouch assigns undoPosition before it checks whether the release is OUTSIDE. Take a duration of 600000 ms and a circular bar with max 1000. The user drags while the bar stands at 500, so undoPosition becomes 300000, and the seek goes to 450000. If the user starts another drag while the undo button is still showing and lets go outside the controller with the bar at 750, no seek happens, yet undoPosition is now 450000. Tapping undo then seeks to roughly where playback already is, and the 300000 is lost.

The skip buttons have a second problem. Each tap starts from circularProgressBar.progress, and that bar probably moves only when playback reports progress, so it can lag behind a seek that has just been requested. With the bar at 500 of 1000 and 600000 ms, the first forward tap seeks to 315000. If the bar has not moved by the second tap, that tap computes 315000 again, and two taps move playback by only 15 seconds.

Both problems have the same root: the screen keeps no record of the seeks it has asked for. I want every seek to go through one function, seekToPosition, which sets seeking as before, remembers the requested position in seekTarget and then calls seekTo. A skip starts from seekTarget when there is one, and from the circular bar otherwise. In the example the second tap then starts from 315000 and seeks to 330000.

seekTarget has to expire, because playback moves on. The tempting signal is playback reporting that it is playing again, but a paused player may never report that, and such a report probably need not coincide with the bar having moved. I prefer a fixed settle time of one second, restarted by every seek. If the bar catches up earlier, the remembered target is behind real playback by at most about a second at normal speed. If buffering takes longer than a second, a late tap can still start from a stale bar, as it does today, so the limitation shrinks without disappearing.

Quick taps should be a single undo step, since the user thinks of three rapid taps as one jump. skipRunActive records that the latest seek came from a skip button, and it expires together with seekTarget. Only the first tap of a run adds a step. In the example, undo after the two taps returns to 300000 rather than to 315000. A drag or an undo ends the run, because both pass false for bySkip.

An alternative would be to delay the seek until the taps stop and then issue one combined call. That would save some seeks, but a single skip would respond later than it does now, and anything that expects seekTo straight after a click would break. Each tap therefore still seeks at once, and a lone tap with no recent seek behind it gets exactly the position it gets today, including the clamps at 0 and at realDuration.

For the steps themselves I keep undoPosition as the position the next undo returns to, because it is a public property and its type and meaning should survive. Older positions go into a private ArrayDeque behind it. Adding a step pushes the current undoPosition onto the deque, and undoing takes undoPosition and refills it from the deque, or with null when the deque is empty. MainActivity starts this screen through getIntent, and a test casts the opened player to PlayerNewsActivity; neither is affected by this.

The button's lifetime needs more care once there are several steps. Today the undo listener posts its own hide on a fresh Handler, which nothing can cancel, so a drag released within that second has its new button taken away early. A fade that has already started cannot be interrupted either: its end callback sets btnUndo to GONE even if a new seek has just shown it. I want both hides on hideUndoHandler and the running fade in a field, so that cancelUndoHiding can stop everything that would remove the button.

Cancelling an animator calls the end callback as well, and that callback will also forget the steps. cancelUndoHiding therefore removes the listeners before it cancels and restores alpha itself. As a result, a tap on undo during the 500 ms fade still works, and a seek made during the fade adds to the existing steps instead of starting over. The steps are cleared only in closeUndo, when the button actually goes away, so a later seek cannot bring back a position from long before.

A slow drag raises another question. If the three seconds kept running while the user holds the controller, the step before that drag would often expire before the release, and stepping back through two drags would rarely work. onStartTrackingTouch therefore suspends the hiding. A release that seeks shows the button for a fresh three seconds. A release that does not seek does the same when steps remain, and closes the button otherwise. That last case matters because the pending one-second close after the final undo may have been suspended by the drag.

The drag path keeps its float arithmetic for both positions, so the seek target does not shift by rounding. The 1L fallback for an unknown duration disappears, because a step is now recorded only inside the branch where the duration is known. If a drag is released within a second of another seek, the step uses seekTarget, as the bar may not have followed yet.

One visible side effect is on the last undo. Today the button stays for another second and a second tap repeats the same seek. The button still stays for that second, but with no steps left the tap does nothing. While steps remain, every undo gives the button another three seconds. A position recorded for one item could still be applied to the next item if the item changes while the button is up; that risk exists now too, and I leave it alone.

Tests should pin the requested positions. With the bar held at 500 of 1000 and 600000 ms, two quick forward taps should ask for 315000 and 330000, and undo should then ask for 300000. Two drags followed by two undos should return the two starting positions in reverse order. An OUTSIDE release between a drag and an undo should leave undoPosition unchanged. Finally, a seek made during the fade should leave the button visible with alpha 1, and a drag held longer than three seconds should not lose the step before it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user scrub through the current item with a rotating controller, skip 15 seconds either
- * way, and undo the last drag. While a drag is in progress, a handler loop repeats every 50 ms: it
- * shows the seek bar's position as a time and animates the seek bar forward by one tenth of the
- * controller's progress. On release, the radio manager seeks to that position, and an undo button
- * appears that fades out after three seconds. realDuration arrives through onDurationStateChanged,
- * and every seek depends on it. Each seek sets seeking, which keeps the play button from being
- * updated until playback reports playing again.
+ * way, and undo those seeks one by one. While a drag is in progress, a handler loop repeats every
+ * 50 ms: it shows the seek bar's position as a time and animates the seek bar forward by one tenth
+ * of the controller's progress. On release, the radio manager seeks to that position. Each drag and
+ * each run of quick skip taps is one undo step. The undo button fades out three seconds after the
+ * latest seek, and the steps are forgotten with it. realDuration arrives through
+ * onDurationStateChanged, and every seek depends on it. Each seek sets seeking, which keeps the
+ * play button from being updated until playback reports playing again.
  */
 package gartetra.unitedmusic.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import gartetra.unitedmusic.ext.runCustomFeedBack
 import gartetra.unitedmusic.utils.Utils
 import unnamed.RotatingController
+import java.util.ArrayDeque
 import kotlin.math.min
 
 class PlayerNewsActivity : PlayerActivity() {
@@ -43,6 +46,16 @@
          * be added directly.
          */
         const val SKIP_TIME = 15000 // milliseconds
+        /**
+         * How long a requested position stands in for the circular bar, which may not have followed
+         * the seek yet. Skip taps closer together than this form one run.
+         */
+        private const val SEEK_SETTLE_TIME = 1000L // milliseconds
+        /**
+         * How long the undo button stays after a seek, and after the last step has been undone.
+         */
+        private const val UNDO_VISIBLE_TIME = 3000L // milliseconds
+        private const val UNDO_CLOSE_TIME = 1000L // milliseconds
 
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, PlayerNewsActivity::class.java)
@@ -62,10 +75,23 @@
      */
     var realDuration: Long? = null
     /**
-     * The playback position taken from the circular bar at drag release, before the seek, so undo
-     * returns to where playback was.
+     * The position the next undo returns to: where playback was before the latest drag or run of
+     * skips that has not been undone. Null when there is nothing to undo.
      */
     var undoPosition: Long? = null
+    /**
+     * The steps behind undoPosition, newest first.
+     */
+    private val earlierUndoPositions = ArrayDeque<Long>()
+    /**
+     * The position of the latest seek, or null once SEEK_SETTLE_TIME has passed since then.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * True while the latest seek is a recent skip, so that another tap joins its undo step.
+     */
+    private var skipRunActive = false
+    private var undoFadeAnimator: ObjectAnimator? = null
     private val seekHandler = Handler()
     val hideUndoHandler = Handler()
     /**
@@ -75,31 +101,26 @@
     lateinit var progressController: RotatingController
 
     /**
-     * Fades the undo button out over 500 ms. Both end and cancel set it to GONE and restore alpha
-     * to 1, so the next time it is made VISIBLE it shows fully opaque.
+     * Fades the undo button out over 500 ms and then closes it. A fade that is interrupted by
+     * cancelUndoHiding does not close it.
      */
     val hideUndoRunnable = Runnable {
         val anim = ObjectAnimator.ofFloat(btnUndo, "alpha", 0f)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                btnUndo.visibility = View.GONE
-                btnUndo.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                btnUndo.visibility = View.GONE
-                btnUndo.alpha = 1f
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+                closeUndo()
+            }
         })
         anim.duration = 500
+        undoFadeAnimator = anim
         anim.start()
+    }
+
+    private val closeUndoRunnable = Runnable { closeUndo() }
+
+    private val settleSeekRunnable = Runnable {
+        seekTarget = null
+        skipRunActive = false
     }
 
     /**
@@ -171,6 +192,80 @@
         // removed.
         progressAnimator?.cancel()
         seekHandler.removeCallbacks(seekRunnable)
+    }
+
+    /**
+     * Every seek of this screen goes through here. bySkip tells whether a skip tap that follows
+     * soon belongs to the same undo step.
+     */
+    private fun seekToPosition(position: Long, bySkip: Boolean) {
+        seeking = true
+        seekTarget = position
+        skipRunActive = bySkip
+        seekHandler.removeCallbacks(settleSeekRunnable)
+        seekHandler.postDelayed(settleSeekRunnable, SEEK_SETTLE_TIME)
+        getRadioManager()?.seekTo(position)
+    }
+
+    /**
+     * Example: at 300000 ms, two quick taps forward seek to 315000 and then to 330000, even if the
+     * circular bar has not moved in between. One undo then returns to 300000.
+     */
+    private fun skipBy(offset: Int) {
+        realDuration?.let { realDuration ->
+            val from = seekTarget ?: (circularProgressBar.progress * realDuration / circularProgressBar.max)
+            val position = if (offset < 0) Math.max(from + offset, 0L) else Math.min(from + offset, realDuration)
+            if (!skipRunActive) {
+                addUndoStep(from)
+            }
+            seekToPosition(position, true)
+            showUndoButton()
+        }
+    }
+
+    private fun addUndoStep(position: Long) {
+        undoPosition?.let { earlierUndoPositions.push(it) }
+        undoPosition = position
+    }
+
+    private fun undoLastSeek() {
+        // Does nothing when no step is left.
+        undoPosition?.let { position ->
+            undoPosition = earlierUndoPositions.poll()
+            seekToPosition(position, false)
+            if (undoPosition != null) {
+                showUndoButton()
+            } else {
+                cancelUndoHiding()
+                hideUndoHandler.postDelayed(closeUndoRunnable, UNDO_CLOSE_TIME)
+            }
+        }
+    }
+
+    private fun showUndoButton() {
+        // Any pending hide is removed first, so each seek restarts the full window.
+        cancelUndoHiding()
+        btnUndo.visibility = View.VISIBLE
+        hideUndoHandler.postDelayed(hideUndoRunnable, UNDO_VISIBLE_TIME)
+    }
+
+    private fun cancelUndoHiding() {
+        hideUndoHandler.removeCallbacks(hideUndoRunnable)
+        hideUndoHandler.removeCallbacks(closeUndoRunnable)
+        // Cancelling also fires onAnimationEnd, which would forget the undo steps, so the listener
+        // is removed first.
+        undoFadeAnimator?.removeAllListeners()
+        undoFadeAnimator?.cancel()
+        undoFadeAnimator = null
+        btnUndo.alpha = 1f
+    }
+
+    private fun closeUndo() {
+        btnUndo.visibility = View.GONE
+        // The next time the button is made VISIBLE, it shows fully opaque.
+        btnUndo.alpha = 1f
+        undoPosition = null
+        earlierUndoPositions.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +304,8 @@
                 progressAnimationListener = null
                 controller.elevation = resources.getDimensionPixelSize(R.dimen.rotation_controller_elevation).toFloat()
                 runCustomFeedBack()
+                // The undo steps must not expire while the user is dragging.
+                cancelUndoHiding()
                 skipBack.isEnabled = false
                 skipForward.isEnabled = false
                 btnPlay.isEnabled = false
@@ -224,9 +321,7 @@
 
             override fun onStopTrackingTouch(controller: View, status: RotatingController.DraggingPosition) {
                 stopSeekHandler()
-                // If the duration is unknown, 1L is used in its place. Otherwise, for example,
-                // circular 500 of 1000 with 600000 ms gives 300000.
-                undoPosition = (circularProgressBar.progress.toFloat() * (realDuration ?: 1L) / circularProgressBar.max).toLong()
+                val duration = realDuration
 
                 controller.elevation = 0f
                 skipBack.isEnabled = true
@@ -238,18 +333,22 @@
 
                 // Releasing outside the controller, or before the duration is known, seeks nowhere,
                 // and the seek bar is sent back to the playback position.
-                if (status != RotatingController.DraggingPosition.OUTSIDE && realDuration != null) {
+                if (status != RotatingController.DraggingPosition.OUTSIDE && duration != null) {
+                    // Undo returns to where playback was before this seek. For example, circular
+                    // 500 of 1000 with 600000 ms gives 300000.
+                    addUndoStep(seekTarget ?: (circularProgressBar.progress.toFloat() * duration / circularProgressBar.max).toLong())
                     // The seek target comes from the seek bar, which the tick loop has advanced,
                     // not from the circular bar.
-                    val seekPosition = seekProgressBar.progress.toFloat() * (realDuration ?: 1L) / seekProgressBar.max
-                    seeking = true
-                    getRadioManager()?.seekTo(seekPosition.toLong())
-                    btnUndo?.visibility = View.VISIBLE
-                    // Any pending hide is removed first, so each new drag restarts the full
-                    // three-second window.
-                    hideUndoHandler.removeCallbacks(hideUndoRunnable)
-                    hideUndoHandler.postDelayed(hideUndoRunnable, 3000L)
+                    val seekPosition = seekProgressBar.progress.toFloat() * duration / seekProgressBar.max
+                    seekToPosition(seekPosition.toLong(), false)
+                    showUndoButton()
                 } else {
+                    // The earlier undo steps stay valid, and their window starts again.
+                    if (undoPosition != null) {
+                        showUndoButton()
+                    } else {
+                        closeUndo()
+                    }
                     // Animates the seek bar back to the playback position over 500 ms.
                     val animator = ObjectAnimator.ofInt(seekProgressBar, "progress", circularProgressBar.progress)
                     animator.duration = 500L
@@ -268,32 +367,9 @@
             }
         })
 
-        skipBack.setOnClickListener {
-            realDuration?.let { realDuration ->
-                val position = Math.max(circularProgressBar.progress * realDuration / circularProgressBar.max - SKIP_TIME, 0L)
-                seeking = true
-                getRadioManager()?.seekTo(position)
-            }
-        }
-        skipForward.setOnClickListener {
-            realDuration?.let { realDuration ->
-                val position = Math.min(circularProgressBar.progress * realDuration / circularProgressBar.max + SKIP_TIME, realDuration)
-                seeking = true
-                getRadioManager()?.seekTo(position)
-            }
-        }
-        btnUndo.setOnClickListener {
-            // Does nothing until a drag has set undoPosition.
-            undoPosition?.let { undoPosition ->
-                seeking = true
-                getRadioManager()?.seekTo(undoPosition)
-                // Hides the button one second after the undo seek. A pending hideUndoRunnable may
-                // still fire later.
-                Handler().postDelayed({
-                    btnUndo.visibility = View.GONE
-                }, 1000L)
-            }
-        }
+        skipBack.setOnClickListener { skipBy(-SKIP_TIME) }
+        skipForward.setOnClickListener { skipBy(SKIP_TIME) }
+        btnUndo.setOnClickListener { undoLastSeek() }
     }
 
     override fun onDurationStateChanged(progress: Int, maxProgress: Int, realDuration: Long) {
